When a layout for the toolbar screen lacks several required views, bind names only the first one it misses, so whoever fixes the layout has to run it again for each remaining view. A failed bind should name every missing view of this screen at once, comma separated and in lookup order. A layout missing one view should keep today's exception type and message text. Missing views of this screen should also be reported ahead of any failure inside the two included panels or any view of the wrong class. A complete layout must bind as it does now.

Today bind does ten lookups one after another, and each is followed by a null check that breaks out of the missingId block. After the block, the name of whatever id was last assigned goes into a NullPointerException. So the error can only ever carry one name, and the lookups after the first gap never happen.

That is awkward because this method is where a layout and the Java side are checked against each other. A layout that has been reworked, or a variant for another screen size, can easily drop more than one id. The developer then adds one view, runs the screen, gets the next name, and repeats. All the information needed to report the lot is available on the first attempt, since each lookup depends only on the root and an id.

A concrete case is a layout without the app bar and without the toolbar. Under the present lines the fab is found, the app bar lookup gives null, and the message is "Missing required view with ID: " followed by the resource name for toolbarScreenAppBar. The toolbar is not mentioned. With the new lines all ten lookups run and the message has the same opening, then the app bar's name, a comma and a space, and the toolbar's name.

The second case is a layout with only the toolbar missing. Today that gives the prefix and one name. Joining a list of one element adds no separator, so the text comes out identical, and the type is still NullPointerException. I want that, because anything that matches on the message or catches the type should not notice a difference for the ordinary single gap.

The simplest idea would be to replace each break with a call that records the name and carries on. That is not enough, because the present code mixes other work in between the lookups. SliderBinding.bind runs right after the search panel is found, the root is cast to CoordinatorLayout next, and DualDropdownBinding.bind runs before the results list is looked up. Any of those can throw, and a throw would discard the names already gathered. It would even be a step back: a missing fab is reported today before the search panel is touched, and it could end up hidden behind a failure inside that panel.

The casts on the lookups themselves have the same effect. The SearchView field is documented as the AppCompat class, and a layout with the framework class fails the cast. If that cast sits between the lookups, a ClassCastException for the search view would hide a missing toolbar, exactly as it does now. So the lookups have to yield plain View values first, with casting left until all ten are known to exist.

That leads me to two phases. The first finds all ten views and collects the names of the absent ones. If the list is not empty, bind throws. The second phase does the casts and the two nested binds, and builds the result. A small private helper does one lookup and adds the resource name when the view is null, which takes the place of ten identical null checks and of the shared id variable with its labelled block.

I also consider leaving the present flow alone and rescanning on failure, with a static table of the ten ids walked after the block. It would touch less code, but each id would then live in two places, and a lookup added later without its table entry would give an incomplete report. It would also do nothing for a toolbar hidden behind a panel failure or a bad cast, because those throw before the block is left. One list of lookups that is also the list of checks is harder to get wrong.

Some precedence does shift, and I would rather state it than let it surprise someone. If the toolbar is missing and the search panel is also incomplete, the panel's bind runs first today, so its error is the one that comes out. Afterwards the toolbar is named first and the panel's problem appears once the toolbar is back. Likewise, a root that is not a CoordinatorLayout but also lacks the results list fails on the cast now, and will report the list instead.

Within the second phase I keep the existing order: fab, app bar, search panel bind, root cast, bottom sheet bind, then the list and the rest. With no view missing, the first thing to throw is therefore the same as today. Putting the casts straight into the constructor call would be shorter, but the root is the first argument, so a wrong root would start to win over a failure in the search panel. Explicit locals avoid that.

I do not try to merge the panels' own gaps into this message. What SliderBinding and DualDropdownBinding report is their own business, probably in a similar form, and pulling it in would mean catching and reading their exceptions here. The wording therefore speaks of the views of this screen only.

For joining I use TextUtils.join from the platform rather than String.join, because the latter is only present from API 26 and I do not know the minimum level this app supports. Names are resolved through the root's resources just as before, only now for each absent id and not just the first. The successful path does the same ten lookups, two nested binds and casts, plus one empty list, so its cost is practically unchanged.

Several comments stop being true and have to follow. The class header describes the walk without the combined report, the bind Javadoc says a missing view stops the rest, and the closing example says the secondary fab is never looked up. The notes beside the nested binds and the root cast speak of things found midway, which no longer fits. The SearchView note also needs to say that the cast is reached only when no view is missing.

Tests should pin down four things: a complete layout binds with every field set and coordinatorContent the same object as rootView; one missing view gives exactly the old text; two missing views, say the app bar and the toolbar, give both names in lookup order; and a missing toolbar is reported even when the search view has the wrong class. A fifth, with an incomplete search panel and a missing secondary fab, would confirm that the screen's own gap is named before either panel is bound.

@@ -1,13 +1,15 @@
 /*
  * Binds a toolbar screen under a CoordinatorLayout root. It holds two extended floating action
  * buttons, an app bar, a toolbar, a search view, a results list, a filter button, a nested scroll
- * area and two included panels. bind walks the ids in a fixed order; for each included panel it
- * finds the panel's root view and passes it to that panel's binding class, and the result is kept
- * as a field. coordinatorContent is the root itself rather than a looked-up child. Inflation
+ * area and two included panels. bind walks the ids in a fixed order and reports every view it
+ * cannot find in one error. Once all are found, it passes each included panel's root view to that
+ * panel's binding class, and the result is kept as a field. coordinatorContent is the root itself
+ * rather than a looked-up child. Inflation
  * follows the usual path: inflate detached, attach by hand if asked, then bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolbarScreenBinding {
   @NonNull
   public final CoordinatorLayout rootView;
@@ -67,7 +72,8 @@
 
   /**
    * The AppCompat SearchView from androidx, not the framework android.widget.SearchView, so a
-   * layout using the framework class fails the cast in bind.
+   * layout using the framework class fails the cast in bind. The cast is reached only when no view
+   * is missing.
    */
   @NonNull
   public final SearchView searchView;
@@ -122,96 +128,74 @@
   }
 
   /**
+   * Looks up one view and, if it is not there, adds its resource name to missing. The result stays
+   * a plain View so that a wrong class cannot cut the lookups short.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
    * Ten lookups run in this order: fab, app bar, search panel, bottom sheet, list, filter button,
-   * scroll content, search view, toolbar, secondary fab. Two of them also run a nested bind, and
-   * any missing view stops the rest.
+   * scroll content, search view, toolbar, secondary fab. All ten always run, and the views that are
+   * missing are named together in one NullPointerException. The casts and the two nested binds
+   * follow only when nothing is missing.
    */
   @NonNull
   public static ToolbarScreenBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a failed lookup reports its name.
-    int id;
-    missingId: {
-      id = ResourceIds.toolbarScreenFab;
-      ExtendedFloatingActionButton fab =
-          (ExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbarScreenAppBar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbarScreenSearchPanel;
-      // Kept as a plain View because only the nested binding casts it and searches inside it.
-      View searchPanel = ViewBindings.findChildViewById(rootView, id);
-      if (searchPanel == null) {
-        break missingId;
-      }
-      // The nested bind runs at once, so an error raised inside the search panel surfaces before
-      // the bottom sheet or anything later is checked.
-      SliderBinding binding_searchPanel = SliderBinding.bind(searchPanel);
-
-      // Cast with no id and no null check. If rootView is not a CoordinatorLayout, the
-      // ClassCastException surfaces here, midway through the lookups, with fab, app bar and search
-      // panel already found.
-      CoordinatorLayout coordinatorContent = (CoordinatorLayout) rootView;
-
-      id = ResourceIds.toolbarScreenBottomSheet;
-      View bottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheet == null) {
-        break missingId;
-      }
-      // As with the search panel, this nested bind runs before the list is looked up.
-      DualDropdownBinding binding_bottomSheet = DualDropdownBinding.bind(bottomSheet);
-
-      id = ResourceIds.toolbarScreenResultsList;
-      RecyclerView resultsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (resultsList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbarScreenFilterButton;
-      MaterialButton filterButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (filterButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbarScreenScrollContent;
-      NestedScrollView scrollContent = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollContent == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbarScreenSearchView;
-      SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbarScreenToolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbarScreenSecondaryFab;
-      ExtendedFloatingActionButton secondaryFab =
-          (ExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryFab == null) {
-        break missingId;
-      }
-
-      // rootView reaches the binding twice: once as rootView and once through coordinatorContent.
-      return new ToolbarScreenBinding((CoordinatorLayout) rootView, fab, appBar,
-          binding_searchPanel, coordinatorContent, binding_bottomSheet, resultsList, filterButton,
-          scrollContent, searchView, toolbar, secondaryFab);
+    // Holds the name of every view that is not found, in lookup order.
+    List<String> missing = new ArrayList<>();
+
+    View foundFab = findRequired(rootView, ResourceIds.toolbarScreenFab, missing);
+    View foundAppBar = findRequired(rootView, ResourceIds.toolbarScreenAppBar, missing);
+    View foundSearchPanel = findRequired(rootView, ResourceIds.toolbarScreenSearchPanel, missing);
+    View foundBottomSheet = findRequired(rootView, ResourceIds.toolbarScreenBottomSheet, missing);
+    View foundResultsList = findRequired(rootView, ResourceIds.toolbarScreenResultsList, missing);
+    View foundFilterButton =
+        findRequired(rootView, ResourceIds.toolbarScreenFilterButton, missing);
+    View foundScrollContent =
+        findRequired(rootView, ResourceIds.toolbarScreenScrollContent, missing);
+    View foundSearchView = findRequired(rootView, ResourceIds.toolbarScreenSearchView, missing);
+    View foundToolbar = findRequired(rootView, ResourceIds.toolbarScreenToolbar, missing);
+    View foundSecondaryFab =
+        findRequired(rootView, ResourceIds.toolbarScreenSecondaryFab, missing);
+
+    // For example, a layout without the app bar and the toolbar reports both names here, before
+    // either nested bind runs.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // For example, a layout without the toolbar passes the first eight lookups and both nested
-    // binds, then reports toolbarScreenToolbar's name; the secondary fab is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) foundFab;
+    AppBarLayout appBar = (AppBarLayout) foundAppBar;
+
+    // An error raised inside the search panel surfaces here, before the bottom sheet is bound or
+    // any later view is cast.
+    SliderBinding binding_searchPanel = SliderBinding.bind(foundSearchPanel);
+
+    // Cast with no id and no null check. If rootView is not a CoordinatorLayout, the
+    // ClassCastException surfaces here, with all ten views found and the search panel bound.
+    CoordinatorLayout coordinatorContent = (CoordinatorLayout) rootView;
+
+    // As with the search panel, this nested bind runs before the list is cast.
+    DualDropdownBinding binding_bottomSheet = DualDropdownBinding.bind(foundBottomSheet);
+
+    RecyclerView resultsList = (RecyclerView) foundResultsList;
+    MaterialButton filterButton = (MaterialButton) foundFilterButton;
+    NestedScrollView scrollContent = (NestedScrollView) foundScrollContent;
+    SearchView searchView = (SearchView) foundSearchView;
+    MaterialToolbar toolbar = (MaterialToolbar) foundToolbar;
+    ExtendedFloatingActionButton secondaryFab = (ExtendedFloatingActionButton) foundSecondaryFab;
+
+    // rootView reaches the binding twice: once as rootView and once through coordinatorContent.
+    return new ToolbarScreenBinding((CoordinatorLayout) rootView, fab, appBar,
+        binding_searchPanel, coordinatorContent, binding_bottomSheet, resultsList, filterButton,
+        scrollContent, searchView, toolbar, secondaryFab);
   }
 }
